The audience line-preview test does not control the network state it depends on. It finishes with the network switched off, so whatever runs next can start offline. Its two lost-network checks are also weaker than they look. The first accepts a toast that was already showing before the loss. After the restart, the loss follows the reconnect before the reconnect has taken effect. Each check should pass only on a toast raised by losing a network that was really up, and the test should leave the network on, even when it fails. All existing checks must stay.

The test switches the network off twice and expects the toast 网络异常 each time. The helper's own comment says that network callbacks only take effect once the main looper has been idled, so the order of switching, idling and clearing toasts decides what each check really proves. Read with that in mind, both checks prove less than they claim, and the last thing the test does to the network is switch it off.

The first loss is the simpler case. After the publisher assertions the code calls setNetworkAvailable(false), idles, and compares the latest toast with the expected text. Nothing clears earlier toasts at that point and nothing makes sure the network was on. Suppose the component starts while the network is already off and shows 网络异常 for that reason. The latest toast is then already 网络异常, and the comparison succeeds even if the component ignores the loss completely.

The second loss does clear the toasts, but at the wrong moment. It calls setNetworkAvailable(true), then ShadowToast.reset(), then setNetworkAvailable(false), and only then idles. Whatever the reconnect queued is therefore still pending when the toasts are cleared, and it runs in the same idle as the loss. If a callback looks up the current state when it runs, the one queued by the reconnect finds the network off and may raise the toast itself. The component also never goes through a settled online state after the restart. The present comment promises only a toast raised after the restart, which is true, but that is less than a toast raised by the loss.

The third weakness is the ending. The final switch is to off, and the test function returns right after the comparison. NetworkUtil is called directly on its name, so its state probably outlives a single test, and a test that runs later in the same process may begin offline without having asked for it. An early failure is no better: any assertion that fails after the first loss also leaves the network off.

I want one sequence for both losses: switch on, idle, clear the toasts, switch off, idle, compare. The idle before the clearing is the important step, because it delivers the reconnect and lets anything it shows be wiped along with older toasts. Adding a single idle call to the second block would repair that block only and leave the first check open to a leftover toast. Since the two places should mean the same thing, a small private helper keeps them from drifting apart again, and its comment can carry the explanation that now sits inline.

For the leftover toast, the present lines read 网络异常 from before the loss and pass. With the new sequence the toasts are cleared first, so a component that ignores the loss gives null as the latest text and the comparison fails. For the restart, a toast that comes only from the reconnect passes today. In the new order the reconnect runs while the network is still on, its toast is cleared, and only the loss can supply the expected text.

Switching the network back on belongs in an @After method and not in a last line of the test, because JUnit runs it after a failed assertion too. It idles as well, so the reconnect is delivered before the test is over. On the first loss the network is normally on already, so the extra switch to on should change nothing there. I am not asserting that a reconnect stays silent, since these lines say nothing about whether it should.

The stop and the restart keep their conditions: the helper leaves the network off, exactly as the present first block does, so the page still stops and restarts offline and the publishing check after the restart means what it means now. Both comparisons keep the same expected text. What should be pinned down is exactly this pair of losses, once on the first start and once after the restart, each starting from a delivered online state with no toast left over.

@@ -17,6 +17,7 @@
 import com.yy.yylivekit.model.TransferInfo
 import com.yymobile.core.ServiceManager
 import com.yymobile.host.HostStart
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +38,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The network state is not tied to one test, and the test below ends with the network lost.
+     * Switching it back on here also covers a run that fails half way.
+     */
+    @After
+    fun switchTheNetworkBackOn() {
+        NetworkUtil.setNetworkAvailable(true)
+        idle()
+    }
+
+    /**
+     * Loses a network that is known to be up and expects the toast for it. The reconnect is
+     * delivered before the toasts are cleared, so neither an older toast nor one raised by the
+     * reconnect itself can satisfy the assertion, only one raised by the loss.
+     */
+    private fun loseTheNetworkAndExpectTheToast() {
+        NetworkUtil.setNetworkAvailable(true)
+        idle()
+        ShadowToast.reset()
+        NetworkUtil.setNetworkAvailable(false)
+        idle()
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun startPublishesOnMicOneWithBuzInfo2011StopStopsAndLosingTheNetworkToastsAlsoAfterARestart() {
         HostStart.startHost(6L)
@@ -55,9 +80,7 @@
         assertEquals(listOf(TransferInfo(6L, 40L, 40L, 1L, 0)), publisher.transferInfos)
         assertEquals(LiveParamManager.normalLiveParam!!.videoParams, publisher.videoParams)
 
-        NetworkUtil.setNetworkAvailable(false)
-        idle()
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast())
+        loseTheNetworkAndExpectTheToast()
 
         // Stopping the page has to withdraw the publish and clear both BuzInfo, back to 0, and the
         // transfer list.
@@ -71,13 +94,8 @@
         page.restart()
         idle()
         assertTrue(publisher.isPublishing)
-        NetworkUtil.setNetworkAvailable(true)
-        // The toast is reset between switching the network back on and off again, so the last
-        // assertion can only pass on a toast raised after the restart, not on the one left over
-        // from before the stop.
-        ShadowToast.reset()
-        NetworkUtil.setNetworkAvailable(false)
-        idle()
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast())
+        // The network is still off from the first loss, so it has to come back before it can be
+        // lost a second time.
+        loseTheNetworkAndExpectTheToast()
     }
 }
